The summon-skeleton-off HUD icon is placed at a fixed offset from the centre of the window. On narrow scaled windows that offset pushes it partly or completely past the right edge. With a scaled width of 320, for example, the icon starts beyond the window and is never seen. The player then gets no sign that skeleton summoning is off.

The icon should always be drawn fully inside the window. Its usual position must not change on windows that are already wide enough.

The handler runs on the ALL pass of RenderGameOverlayEvent.Pre. It takes the scaled window width and height, halves them into posX and posY, and draws the 34 by 34 texture at posX + 180, posY - 29 when SummonSkeletonOffOtoProcedure.execute returns true. Nothing relates that position to the window's edges. The horizontal offset is a constant 180 from the centre, so the right edge of the icon sits at w / 2 + 214. That is past w whenever w is below 427.

Scaled widths in that range are ordinary. A large GUI scale on a modest monitor can give 320. There posX is 160 and the icon's x is 340, so the whole texture lies outside the window. The vertical side is much more forgiving. The top is h / 2 - 29, which goes negative only below a height of 58, and the bottom is h / 2 + 5, which stays inside for any realistic height. I clamp both axes anyway, because it costs nothing and keeps the rule symmetric.

I want the normal layout to stay exactly as it is and only pull the icon back when it would overflow. So I clamp the computed top-left corner into the range 0 to limit - size on each axis. A small private static helper, clampToScreen(value, size, limit), returns Math.max(0, Math.min(value, limit - size)). When the window is smaller than the icon, the upper bound goes negative and the outer max pins the corner at 0. That leaves the leading edge visible rather than producing a negative coordinate.

The icon's size and its offset from centre now appear in more than one expression: the clamp and the blit arguments. So I lift them into named constants: ICON_SIZE as 34, ICON_OFFSET_X as 180 and ICON_OFFSET_Y as -29. The draw call keeps the same texture dimensions and UV origin, just expressed through ICON_SIZE.

I considered two other approaches. One is to anchor the icon to the right edge instead of the centre, with w - something. That would move it on every window size, including wide ones where it currently sits fine. The existing comment also says this offset matches the spider overlays, so the four icons line up. Re-anchoring would break that alignment everywhere. Clamping only changes anything in the overflow case.

I also considered skipping the draw when the icon doesn't fit. That is the opposite of what the player needs, since the whole point is to see the state. Adding a margin from the edge would move the icon on a 427-wide window, where it currently ends exactly at the edge. That is another visible change I don't want.

A few examples show the effect. At w = 640, h = 360 the present code draws at x = 500, y = 151. The new code gets 500 from min(500, 606) and 151 from min(151, 326), so nothing moves. At w = 427 the unclamped x is 393, the bound is 393, and the icon stays put, flush with the edge. At w = 320 the present code draws at x = 340, fully off-screen; the new code draws at x = 286, flush with the right edge.

Several comments become false or incomplete, so I update them. The example comment gains the narrow-window case. The comment claiming a shared location with the spider overlays now has to say that only the unclamped offset is shared. The spider overlays probably still lack clamping, so on narrow windows they will no longer coincide with this icon until they get the same treatment. The file's header description also mentions that the rectangle is kept inside the window.

The render-state setup and cleanup, the procedure call and the texture path are untouched. No caller relies on anything here beyond the event subscription. A test, or a manual check at a few GUI scales, should cover three things: that clampToScreen leaves in-range values alone, maps 340 with size 34 and limit 320 to 286, and returns 0 when the limit is smaller than the size.

@@ -2,7 +2,8 @@
  * Draws the summonskeletonoff icon on the HUD when SummonSkeletonOffOtoProcedure returns true for
  * the local player. The client-only subscriber handles RenderGameOverlayEvent.Pre for the ALL
  * element type. It computes a centre anchor from the window, prepares blending, draws a single
- * textured rectangle and then restores the render state it changed.
+ * textured rectangle that is kept inside the window bounds and then restores the render state it
+ * changed.
  */
 package net.mcreator.necromantia.client.gui;
 
@@ -23,6 +24,18 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class SummonSkeletonOffOverlay {
+    // Size of the square icon texture, in GUI pixels.
+    private static final int ICON_SIZE = 34;
+    // Offset of the icon's top-left corner from the centre of the window.
+    private static final int ICON_OFFSET_X = 180;
+    private static final int ICON_OFFSET_Y = -29;
+
+    // Keeps an icon of the given size fully inside [0, limit); when the window is smaller than
+    // the icon it is pinned to 0 so at least its leading edge stays visible.
+    private static int clampToScreen(int value, int size, int limit) {
+        return Math.max(0, Math.min(value, limit - size));
+    }
+
     @SubscribeEvent(priority = EventPriority.NORMAL)
     public static void eventHandler(RenderGameOverlayEvent.Pre event) {
         // Filtering to ALL means the handler does its work once per overlay pass instead of once
@@ -31,9 +44,12 @@
             int w = event.getWindow().m_85445_();
             int h = event.getWindow().m_85446_();
             // Example: for w = 640 and h = 360, posX = 320 and posY = 180, so the icon call gets x
-            // = 500 and y = 151.
+            // = 500 and y = 151. For w = 320 the unclamped x of 340 would start past the right
+            // edge, so it is pulled back to 286.
             int posX = w / 2;
             int posY = h / 2;
+            int iconX = clampToScreen(posX + ICON_OFFSET_X, ICON_SIZE, w);
+            int iconY = clampToScreen(posY + ICON_OFFSET_Y, ICON_SIZE, h);
             Player entity = Minecraft.m_91087_().f_91074_;
             RenderSystem.m_69465_();
             RenderSystem.m_69458_(false);
@@ -46,9 +62,11 @@
             // its result changes.
             if (SummonSkeletonOffOtoProcedure.execute(entity)) {
                 RenderSystem.m_157456_(0, new ResourceLocation("necromantia:textures/summonskeletonoff.png"));
-                // This is the same offset used by the spider overlays, so all four icons in this
-                // package share one location.
-                Gui.m_93133_(event.getMatrixStack(), posX + 180, posY - 29, 0, 0, 34, 34, 34, 34);
+                // The unclamped offset is the same one used by the spider overlays, so all four
+                // icons in this package share one location; on a window too narrow or short for
+                // it, this icon is pulled back inside the edge instead of being drawn off-screen.
+                Gui.m_93133_(event.getMatrixStack(), iconX, iconY, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE,
+                        ICON_SIZE);
             }
             // The cleanup always runs, so the state setup before the if block is never left in
             // place.
